The wallpaper test proves less than its name and comments claim. When wallpaper is chosen from the long-press menu, the test only checks that the photo file was copied. It never checks that the copy is handed to the system to be set. It also says the second copy leaves the first untouched but never looks at the first again. A broken long-press path or an overwritten first copy would both pass. The test should catch both.

In setAsWallpaperFromTheMenuOrThePhotoCopiesTheCurrentPhoto, the menu path gets two checks. The copy must match photo_05 byte for byte. Then the next started activity must carry an ACTION_ATTACH_DATA intent in its EXTRA_INTENT extra. The long-press path, after showPage(1) and chooseFromContextMenu, gets only the byte comparison of wallpaper1.jpg against photo_02. Say the context-menu entry wrote the copy but never started the attach activity. The test would still pass, so the user would see nothing happen. The comment "The second copy is written under a different name, so the first is not overwritten" describes a guarantee that no assertion backs. If the second write went to wallpaper.jpg as well, that file would hold photo_02's bytes and nothing would notice.

I don't want to copy the three-line attach check into the long-press branch. I'd rather pull it into a helper that sits beside sharedUri, which already does the same job for sharing: it consumes the next started activity and unwraps its EXTRA_INTENT. The helper asserts that a started activity exists at all. getNextStartedActivity returns null when nothing new was started, and the existing code would turn that into a NullPointerException instead of a clear failure. The helper then asserts that the wrapped intent is present, that its action is ACTION_ATTACH_DATA, and that it carries data. The platform's attach action takes the item to attach as its data, so a missing URI is a real defect, not a matter of style. I keep the check to non-null and don't compare the URI with the copy's path. How the wallpaper code turns its copy into a URI is probably decided elsewhere, and pinning that here would be guessing. For the same reason I don't assert that the outer intent is a chooser, because the existing check never did.

Because getNextStartedActivity consumes intents, the order matters. The menu click's intent is taken by the first call. So the second call can only pass if the long press started its own activity. It cannot pass on a leftover intent from the menu click. This makes the two paths independent, just as sharedUri already makes them for share.

Take the present lines with a long-press handler that only writes wallpaper1.jpg. The test passes. With the helper called after the photo_02 comparison, getNextStartedActivity returns null and assertNotNull fails. Now suppose the second copy is also written to wallpaper.jpg. Today the test passes. With a fresh read of wallpaper.jpg compared against photo_05 after the long press, the arrays differ and the test fails. I fix the comment so it describes what the new assertion actually checks.

The restricted-device and share tests stay as they are. No permission, page or file name in the wallpaper test changes, so everything the test asserts today is still asserted. The first attach check simply moves into the shared helper, which also checks the data, and the checks only get stricter.

@@ -137,6 +137,19 @@
         // The entry is found by its title text rather than its position, since the list length
         // changes with the device's wallpaper support.
         TestSupport.chooseFromContextMenu(app.getString(titleId));
+    }
+
+    private void assertWallpaperAttachStarted() {
+        // Setting a wallpaper starts an activity whose EXTRA_INTENT extra is an ACTION_ATTACH_DATA
+        // intent. Like sharedUri, each call consumes the next started activity, so a second call
+        // fails when the action copied the photo but started nothing new.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(attach);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The attach action hands over the picture as its data, so it must carry one.
+        assertNotNull(attach.getData());
     }
 
     private Uri sharedUri() {
@@ -233,14 +246,17 @@
         // Position 4 is photo_05 because photo file names count from 1; the copy must match the
         // asset byte for byte.
         assertArrayEquals(asset(PHOTOS + "photo_05.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
-        // The started activity carries an ACTION_ATTACH_DATA intent in its EXTRA_INTENT extra.
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The menu action hands its copy on through the attach intent.
+        assertWallpaperAttachStarted();
 
         showPage(1);
         chooseFromContextMenu(R.string.photo_context_menu_wallpaper);
-        // The second copy is written under a different name, so the first is not overwritten.
+        // The second copy is written under a different name.
         assertArrayEquals(asset(PHOTOS + "photo_02.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+        // The long press must hand its copy on too, not merely write it.
+        assertWallpaperAttachStarted();
+        // The first copy is not overwritten and still holds photo_05.
+        assertArrayEquals(asset(PHOTOS + "photo_05.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
     }
 
     @Test
